On the exchange detail screen the exchange number is only displayed. A user who has to quote it, for example when collecting the item or asking about the record, must retype it by hand.

Tapping the number should copy exactly the number shown. A long press on it should copy a short text summary of the record: item, number, points, time and status, one labelled line each, with empty values left out. The contact's name and mobile stay out of the summary. Each copy should be confirmed briefly on screen. Nothing should be copyable until the details have loaded, and displayed texts stay as they are.

Today showExchangeDetail takes the loaded bean and writes its values into text views. The number goes through tvNumber.setText with an empty string concatenated, the points get the suffix 分, and the time and the contact follow. After that nothing more happens: no listener is attached to tvNumber, so the number can be read but not taken anywhere. An exchange number is the one value on this screen that a person is likely to repeat to somebody else, and retyping it invites mistakes.

The smallest idea would be to make tvNumber selectable with the platform's own text selection. I decide against it for two reasons. It asks for a long press, dragging of handles and a menu choice for something that should be one gesture, and it only reaches the text of a single view. Someone describing a record to support usually wants the item, points, time and status along with the number, and those live in separate views. So I attach two gestures to the number: a tap for the number alone, and a long press for a summary of the record.

The text to copy could come from the bean or from the views. I take it from the views. What the user sees is then what lands on the clipboard, including the 分 suffix and the status wording, and the mapping from the status value to its label stays in one place. It also means the bean does not have to be kept in a field just for this. A further benefit is that a TextView given null text returns an empty sequence from getText, so a missing time does not turn into the word null in the summary.

Reading from the views has one trap: before the presenter delivers its result, they hold whatever the layout puts there, which may be sample text. I therefore attach the listeners at the end of showExchangeDetail, after tvPeople has been filled, and not in initData. Until then a tap on the number does nothing, just as now. If the callback runs a second time, the setters simply replace the earlier listeners, and since the text is read at the moment of the gesture, the copy follows the latest values.

Take a record with the serial number 1001. Under the present lines tvNumber shows 1001 and a tap has no effect. Under the new ones it still shows 1001, a tap puts 1001 on the clipboard, and a toast says 兑换编号已复制. There is no label or suffix in that copy, because the number alone is what gets pasted into a search box or a form.

For the long press, suppose the same record shows 水杯 as its name, 50分 as its points, 2018-05-01 as its time and 已生效 as its status. The clipboard then receives five lines: 商品：水杯, 兑换编号：1001, 积分：50分, 时间：2018-05-01 and 状态：已生效. If the time is null, the time line is dropped and the other four remain, separated by single line breaks. I put the break before every line except the first, so the summary never starts or ends with an empty line, whichever value is absent.

The contact's name and mobile are deliberately not part of the summary. tvPeople joins the two without a separator, so the result would read badly in a pasted text anyway, and a summary meant for passing along should not carry somebody's phone number by surprise. The user can still see both on the screen, exactly as before.

Two details of the gestures matter. The long-press handler has to return true, because with false the release of the finger would count as a click as well, and the summary would be overwritten at once by the bare number. The shared copy method also returns early on empty text. Otherwise an empty serial number would wipe whatever the user already had on the clipboard and still announce success. If the serial number is a reference type and arrives as null, the existing concatenation displays the word null, and a tap would copy that same word; I leave this alone, since the displayed text is not to change here.

Both gestures end in a short toast, because nothing else on the screen shows that a copy took place, and the two messages differ so that the user knows which text is on the clipboard. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations. I accept that, as older devices show none. The gestures are not announced on the screen either; a hint would need a change to the layout or to the displayed texts, which is a separate matter.

Nothing changes for the rest of the program. ExChangeRecordActivity opens this screen with a plain Intent naming the class, and the generated view binding assigns the public view fields, whose names and types I keep. The new methods and the clip label are private. The clipboard, toast and view classes all come from the platform, so only imports are needed. The class comment should mention the new behaviour, since it sums up what the screen does.

A test should call showExchangeDetail with a filled bean, click tvNumber and compare the clipboard with the number exactly. It should then long-click and compare the full five-line summary, checking that the mobile is absent and that the listener reports the press as consumed. A bean without a time pins down the skipped line, and an empty serial number should leave earlier clipboard content untouched. A click before any details arrive should leave the clipboard alone too.

@@ -2,12 +2,19 @@
  * Shows the details of one exchange record. initData reads the record id from the launching
  * intent, wraps it in an ExchangeBean and asks IntegralPresenter to load it. The presenter later
  * calls showExchangeDetail, which fills the bound views. The other ExchangeView callbacks are left
- * empty here.
+ * empty here. Once the details are shown, a tap on the number copies it to the clipboard and a
+ * long press on it copies a summary of the record.
  */
 package ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +45,8 @@
     public TextView tvStatus;
     @BindView(R.id.tv_people)
     public TextView tvPeople;
+
+    private static final String CLIP_LABEL = "exchange";
 
     /**
      * The activity passes itself as the view, so the presenter's results come back through the
@@ -87,7 +96,7 @@
             tvStatus.setText("已失效");
         }
         // Concatenation with a string turns the value into text, so setText gets a CharSequence
-        // and never treats a number as a resource id.
+        // and never treats a number as a resource id. A tap copies exactly this text.
         tvNumber.setText(exchangeDetailBean.getSerialNumber() + "");
         // The integral is shown with a fixed suffix appended, for example 50 becomes "50分".
         tvIntegral.setText(exchangeDetailBean.getMallIntegral() + "分");
@@ -95,6 +104,8 @@
         // Name and mobile are joined with no separator, so a name "A" and a mobile "123" display
         // as "A123".
         tvPeople.setText(exchangeDetailBean.getUserName() + exchangeDetailBean.getUserMobile());
+        // Only now do the views hold the record, so copying is not possible any earlier.
+        enableExchangeCopy();
     }
 
     @Override
@@ -106,4 +117,57 @@
     public void showIntegralRecord(IntegralRecordBean integralRecordBean) {
 
     }
+
+    private void enableExchangeCopy() {
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExchangeText(tvNumber.getText(), "兑换编号已复制");
+            }
+        });
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExchangeText(buildExchangeSummary(), "兑换详情已复制");
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empty text is ignored, so that it does not replace what is already on the clipboard.
+     */
+    private void copyExchangeText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the displayed texts. The contact's name and mobile are left out on
+     * purpose, because the summary is meant to be passed on.
+     */
+    private String buildExchangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商品：", tvName.getText());
+        appendSummaryLine(summary, "兑换编号：", tvNumber.getText());
+        appendSummaryLine(summary, "积分：", tvIntegral.getText());
+        appendSummaryLine(summary, "时间：", tvTime.getText());
+        appendSummaryLine(summary, "状态：", tvStatus.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
 }
